Compressed output goes to the wrapped stream through a fixed 512-byte buffer, so a large transfer reaches it as many small writes, which is costly when that stream is unbuffered. Let code using the stream choose the buffer size, including after construction and between writes, and read back the current one. Sizes below one must be rejected. Anyone who does not choose keeps 512.

The size of the output buffer is settled once, at field initialisation: `bufferSize` is 512 and `outBuffer` is allocated from it. Both fields are protected and there is no method for changing them together. Each full buffer is presumably one write to the wrapped stream, since the write loop goes round again whenever `availOut` is 0. For a socket or another unbuffered target that means a lot of small calls, and the only remedy from outside is to wrap the target in a second buffer and copy everything twice.

I want a setter and getter pair, `setBufferSize` and `getBufferSize`, and not a further constructor. A constructor taking the size would have to be repeated for the variant with default settings and the one with a compression level, and it would not help code that learns late that a transfer is large. The class already has `getLevel` for a value that can be tuned on a live instance, so an accessor pair sits naturally beside it. The initial 512 stays, so an instance nobody tunes behaves as it does now.

The two fields must never disagree. Today a subclass that merely assigns 8192 to `bufferSize` still has a 512-byte `outBuffer`, and a deflater told it has 8192 bytes of room would probably run off the end of the array. The setter therefore replaces both, and it allocates the array before storing the size, so a failed allocation leaves the old, matching pair in place. A short comment on the field points to the setter for the same reason. Swapping the array between calls is safe only if every round of the write and finish loops hands the deflater the current `outBuffer` afresh; I believe they do, but that has to be checked, as does that nothing unsent stays in the array once a call returns.

Zero is the dangerous edge. With no room at all, `availOut` would be 0 after every round and the loop condition would hold for ever, while a negative size would fail with an unhelpful array exception. So anything below 1 gets an `IllegalArgumentException` before either field is touched. A size of 1 is slow but legitimate, because a round that produces nothing leaves `availOut` at 1 and lets the loop end. I set no upper limit; the caller pays for the memory.

Take 20000 bytes of deflated output. With 512-byte pieces it needs at least 40 writes to the wrapped stream; after `setBufferSize(8192)` it can fit in 3. A test should record the lengths the wrapped stream receives and assert that none exceeds the chosen size, then inflate the result and compare it with the input, using sizes 1 and 8192 and one change between two writes. It should also pin that `getBufferSize()` starts at 512, and that `setBufferSize(0)` throws and leaves the previous size in force.

@@ -9,10 +9,14 @@
  * <p>
  * To use this stream, write uncompressed data to it, and close it. The data is
  * deflated (compressed) accordingly.
+ * <p>
+ * Compressed data is passed on through a buffer of 512 bytes by default. Use
+ * {@link #setBufferSize(int)} to trade memory for fewer, larger writes.
  */
 class DeflatingOutputStream extends java.io.OutputStream {
 
     protected DeflaterState state = new DeflaterState();
+    // always the length of outBuffer, use setBufferSize to change both
     protected int bufferSize = 512;
     protected int level = 0;
     protected byte[] outBuffer = new byte[bufferSize];
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Gets the size of the buffer that holds compressed data on its way to
+     * the wrapped OutputStream.
+     * 
+     * @return the buffer size in bytes.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size of the buffer that holds compressed data on its way to
+     * the wrapped OutputStream. The size may be changed between writes and
+     * applies from the next write on.
+     * 
+     * @param size
+     *            the buffer size in bytes, at least 1.
+     * @throws IllegalArgumentException
+     *             if the size is less than 1.
+     */
+    public void setBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid buffer size: " + size);
+        }
+        outBuffer = new byte[size];
+        bufferSize = size;
+    }
+
+    /**
      * Gets the value passed to the deflater on each write.
      * 
      * @return the value passed to the deflater on each write.
